When a new videos list reaches the grid while search text is still entered, the grid shows every video and ignores the query. This happens when the user types a query and then a category finishes loading or is switched. The search box and the grid then disagree. Clicks and focus also report positions in the unfiltered list, although the user expects only matches.

A new list should be filtered by the current search text, the same way a search write filters it. With no search text, a new list should still be shown exactly as given.

The fragment keeps two lists. allVideos holds the last list written through videosDelegate, and shownVideos holds what the grid draws. count, bind, focused and clicked all read shownVideos, so grid positions and callback positions line up. The two delegates update these lists very differently. searchTextDelegate lowercases the new query with Locale.ROOT, walks allVideos and shows a fresh list of the videos whose lowercased title contains it. videosDelegate stores the new list in allVideos and shows it whole. Its own comment says that any search text still set is not reapplied.

That comment describes a real mismatch rather than a design choice. In the program both writes come from the same screen. The sub-category activity forwards the search query into searchTextDelegate, and the success handler for a sub-category load writes the loaded videos into videosDelegate. The query therefore comes first whenever the user types before a load finishes or picks another sub-category while text is still entered. The search field keeps showing the query, but the grid shows the full unfiltered list. A click then hands onClick the full list and a position within it, and focus reports a total that counts videos the user filtered out.

The cause is plain: the fragment never remembers the query. searchTextDelegate turns newValue into a local lowercase string, uses it once and drops it. videosDelegate has nothing to filter with. So the fix has two parts. The fragment stores the lowercased query in a field, and the filtering loop becomes a method that both delegates can call.

I considered reading the current text back from searchTextDelegate through its getValue with delegatedProperties[1] from inside the videos delegate. That works, but it means lowercasing again on every videos write. It also reaches from one anonymous delegate into the other, which sits later in the field order. A plain private field named query, set in the search delegate's afterChange, is simpler. It keeps the lowercasing in one place and gives the filter method one clear input. It starts as the empty string, which matches the search delegate's initial value of "", so a fragment that has never been searched behaves as an empty query.

The filter method, matching, holds the loop that is in the search delegate today. It builds a new ArrayList from allVideos, keeps the videos whose lowercased title contains query, and returns that list in allVideos order. The search delegate's afterChange then sets query and calls show(matching()). A search write therefore shows exactly what it shows today, including the new copy even for an empty query. It also still refilters on every write, as its comment says.

For videosDelegate I want to avoid changing anything a caller could notice when no search is active. Today a videos write shows the given list object itself. With no search, onClick therefore receives the same instance the caller passed in, and nothing copies it. So the videos delegate shows allVideos unchanged when query is empty and calls matching() only when a query is set. The null rule stays: a null write still becomes Collections.emptyList() before anything else happens. With a query set, matching() over that empty list returns an empty ArrayList, and the grid is empty either way.

Here is an example. The user types "Star", so query becomes "star", and allVideos is still empty, so the grid shows nothing. Then a load writes [Lone Star, Moon]. Today shownVideos becomes both videos, count returns 2, and clicking position 1 calls onClick(Moon, [Lone Star, Moon], 1) while the box still reads "Star". Under the new lines the same write shows [Lone Star], count returns 1, and focusing position 0 calls onSelect(Lone Star, 0, 1). In a second case the query is empty and a load writes a list L. Today shownVideos is L itself, and it stays L itself afterwards, so identity is kept.

Some edge cases behave as before because those lines do not change. A null written to searchTextDelegate still fails at toLowerCase, just as it does today. A video with a null title still fails in the contains check, which simply moves into matching. The never-mutate promise on shownVideos still holds. matching always returns a new list, and the empty-query path shows the caller's list without touching it. A list already passed to onClick therefore keeps its contents when the next write arrives.

The comments need to follow the behaviour. The file header says that setting the videos delegate resets both lists to the new list. That is no longer true when a query is set, so the header will say that a videos write replaces allVideos and shows the videos matching the current search. The class Javadoc says that videosDelegate shows the full list. It will say instead that the grid shows the matches for the query, whichever delegate was written last. The comment in the videos delegate's afterChange about search text not being reapplied becomes false and is replaced. The "Star" example comment moves with the loop into matching. The new field gets a short comment saying why it exists.

I do not touch the delegatedProperties array, the delegate field names, the constructor or the GridAdapter.Cells methods. The success handler and the activity call setValue on videosDelegate and searchTextDelegate with the same property references as before, so every caller compiles and works unchanged. The only difference they see is the intended one: a list written while search text is set now shows filtered.

A test should pin down the ordering case. Write "Star" to searchTextDelegate, then write [Lone Star, Moon] to videosDelegate, and check that count is 1 and bind gives "Lone Star". It should also pin the reverse order, list first and then query, which already works and must keep working. Another check writes an empty query and then a list and confirms that shownVideos is the same instance that was passed. After that, writing an empty string to searchTextDelegate should show all videos in a new list. Last, a test should write a second list while a query is set and confirm that the query applies to the new list, not to the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists for GridAdapter: allVideos is every video last set, and shownVideos is what the
- * grid draws. Setting the videos delegate resets both to the new list; setting the search delegate
- * refilters allVideos into shownVideos. count, bind and both callbacks read shownVideos, so their
- * positions match the grid.
+ * grid draws. Setting the videos delegate replaces allVideos and shows the videos that match the
+ * current search text; setting the search delegate refilters allVideos into shownVideos. count,
+ * bind and both callbacks read shownVideos, so their positions match the grid.
  */
 package fragments;
 
@@ -32,9 +32,10 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shows videos in a focusable grid. videosDelegate takes the full list and shows it; searchTextDelegate
- * shows only the videos whose title contains the query, ignoring case. Focusing a video calls
- * onSelect(video, position, total) and clicking one calls onClick(video, shown list, position).
+ * Shows videos in a focusable grid. videosDelegate takes the full list and searchTextDelegate the
+ * query; the grid shows only the videos whose title contains the query, ignoring case, whichever of
+ * the two was set last. Focusing a video calls onSelect(video, position, total) and clicking one
+ * calls onClick(video, shown list, position).
  */
 public final class MovieVideoFragment extends Fragment implements GridAdapter.Cells {
     /**
@@ -57,14 +58,19 @@
      * passed to onClick keeps its contents.
      */
     public List<MovieVideo> shownVideos = Collections.emptyList();
+    /**
+     * The last search text in lower case; kept so that a new videos list is filtered by it too.
+     */
+    private String query = "";
 
     public final ObservableProperty<List<MovieVideo>> videosDelegate = new ObservableProperty<List<MovieVideo>>(null) {
         @Override
         protected void afterChange(KProperty<?> property, List<MovieVideo> oldValue, List<MovieVideo> newValue) {
             // A null write counts as an empty list.
             allVideos = newValue == null ? Collections.emptyList() : newValue;
-            // Any search text still set is not reapplied, so the grid shows every video.
-            show(allVideos);
+            // Search text still set is reapplied, so a list that arrives after the query was typed
+            // shows only matching videos; with no query the list is shown as given.
+            show(query.isEmpty() ? allVideos : matching());
         }
     };
 
@@ -73,17 +79,10 @@
         protected void afterChange(KProperty<?> property, String oldValue, String newValue) {
             // Locale.ROOT keeps case mapping the same on every device locale; an empty query is
             // contained in every title, so it shows all videos.
-            String query = newValue.toLowerCase(Locale.ROOT);
-            List<MovieVideo> found = new ArrayList<>();
-            // For example, the query "Star" becomes "star" and keeps "Lone Star" but not "Moon".
-            for (MovieVideo video : allVideos) {
-                if (video.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                    found.add(video);
-                }
-            }
+            query = newValue.toLowerCase(Locale.ROOT);
             // afterChange runs on every write, so setting the same query again refilters the
             // current allVideos.
-            show(found);
+            show(matching());
         }
     };
 
@@ -95,6 +94,20 @@
     private void show(List<MovieVideo> videos) {
         shownVideos = videos;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the videos in allVideos whose title contains query, in their order.
+     */
+    private List<MovieVideo> matching() {
+        List<MovieVideo> found = new ArrayList<>();
+        // For example, the query "Star" becomes "star" and keeps "Lone Star" but not "Moon".
+        for (MovieVideo video : allVideos) {
+            if (video.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(video);
+            }
+        }
+        return found;
     }
 
     @Override
